The saved server list changes only in memory until it is saved, and nothing can tell whether memory and the file still agree. A save that fails on a file error is silent as well, so a screen can close while the player believes the edits are kept. Screens should be able to ask whether anything is still unsaved, including the last selection, and which of the present entries are not stored as they stand. After a failed write the answer must stay "unsaved". Loading, saving and the file format should otherwise behave as today.

The object keeps its state in two fields, entries and lastSelectedKey, and its own header says that the mutators touch memory only and that edits are lost unless save follows. That contract is fine, but it puts all the bookkeeping on the callers. Several screens and the client runtime call setEntries, setLastSelectedKey and save in their own combinations, and none of them has anything to ask when it wants to know whether a save is still due.

The save path makes the gap wider. It catches IOException with an empty body and returns nothing, so a full disk or a read-only folder looks exactly like success to the caller. I do not want to start throwing from save or put an error message there, since existing callers rely on the quiet behaviour. What I can do is keep enough knowledge in the object that a caller can ask afterwards and get an honest answer.

The obvious approach is a boolean that each mutator raises and that load and save lower. I decide against it for two reasons. It reports a change when somebody sets the same selection again or puts back a list with equal content, which a screen that reloads and resubmits its list probably does often. It also misses an entry object that is altered in place, because the object holds references to entries that callers hold too. Whether DlcServerEntry is mutable still has to be checked, but I would rather not depend on the answer.

Comparing content avoids both problems. The save path already turns the state into a JsonObject through Gson, and JsonObject compares by its members, so I can keep the tree that matches the file and compare it with a fresh one on demand. I move the building of that tree into a small private toJson function, so that what is compared and what is written come from the same place and cannot drift apart. DlcServerListData keeps its two fields, so the stored format does not move.

The reference tree, savedState, has to be right at three moments. Before anything is loaded it is the empty state, so the field initialiser calls toJson, and it must stand below gson, entries and lastSelectedKey because object fields initialise in order. In load it is taken directly after the reset, which covers each way of ending up with nothing read. It is then taken again once the entries and lastSelected from the file are in place.

Taking the second one from memory and not from the raw file content is deliberate. Load drops null elements, so a file with a null between two servers gives a list of two. If I compared with the raw content, a freshly loaded list would count as changed although the user has touched nothing. The same reasoning says that an unparsable file, which leaves an empty list, counts as clean: the question is what the user has changed since loading, not whether the file is tidy.

Save needs the most care. If write fails halfway, the file may hold the old content, the new content or a fragment, and the previous reference is no longer trustworthy. So I set savedState to null just before write and assign it only after write returns. Null then means unknown, and every comparison with it says unsaved. This also covers exceptions other than IOException, which still reach the caller. A failure in createDirectories comes earlier, so there the old reference stays, which is correct because the file has not been touched. This rests on DlcDcConfigIO.write letting its IOException out, which the catch suggests but which still has to be checked.

After a successful write I build the tree again and do not keep root. That object has been handed to DlcDcConfigIO, which might add to it while arranging the layout, and a reference altered that way would never match again. Building a second small tree costs little for a list of servers.

A yes or no is enough for a prompt on closing, but a list screen also wants to mark rows. For that getUnsavedEntries returns the entries whose JSON has no counterpart among the saved ones. I let each saved element account for one entry only, by removing it from a working copy as it is matched. A plain contains would hide the second of two identical entries. Removed entries and pure reordering do not appear in this list, since there is no new row to mark, but hasUnsavedChanges still returns true for them.

Take a file with one server whose key is a:25565 and lastSelected set to the same key. After load, setLastSelectedKey("b:25565") leaves the object holding b:25565 while the file says a:25565, and today nothing reports that. With the new functions hasUnsavedChanges returns true and getUnsavedEntries is empty, because only the selection differs. Setting a:25565 again turns the answer back to false. If save is called with b:25565 and the write throws IOException, save returns quietly as now, but hasUnsavedChanges stays true and getUnsavedEntries returns the one server, since its stored copy is in doubt.

A test should pin down that a fresh load is clean, also for a missing file and for one with a null element. It should check that a changed selection, an added entry and a changed order each count as unsaved, that undoing the change clears the answer, and that a successful save does too. Two more cases matter: a write that fails must leave the state unsaved even when nothing was edited before it, and adding an exact duplicate must list one entry, not none or two. Existing callers need no change, as the signatures of load and save stay as they are.

@@ -2,7 +2,8 @@
  * Keeps the saved server list and last-selected key in one process-wide object, stored in a
  * "servers" file under the dlc_manager config folder through DlcDcConfigIO and Gson. load replaces
  * all state from disk, the mutators change only memory, and save writes memory back, so edits are
- * lost unless save follows.
+ * lost unless save follows. hasUnsavedChanges and getUnsavedEntries tell what the file does not
+ * hold yet, also after a save that failed.
  */
 package com.selladex.dlc_manager.client.server
 
@@ -10,6 +11,7 @@
 import com.selladex.dlc_manager.platform.CrossPlatformRuntime
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -20,6 +22,10 @@
     private var entries: MutableList<DlcServerEntry> = ArrayList()
     private var lastSelectedKey: String? = null
 
+    // The state as last loaded or saved, or null after a failed write, when the content of the
+    // file is unknown. Must stay below the fields above, because toJson reads them.
+    private var savedState: JsonObject? = toJson()
+
     @JvmStatic
     fun load() {
         val dir = CrossPlatformRuntime.configDir().resolve("dlc_manager")
@@ -28,6 +34,7 @@
         // no selection, not stale data.
         entries = ArrayList()
         lastSelectedKey = null
+        savedState = toJson()
         val path = configPath ?: return
         if (!Files.exists(path)) return
         // Any exception from reading or mapping is caught here, so load does not throw on bad file
@@ -40,6 +47,9 @@
                 // exists.
                 entries.addAll(data.servers!!.filterNotNull())
                 lastSelectedKey = data.lastSelected
+                // Taken from memory, not from root, so dropped null elements do not count as
+                // unsaved changes.
+                savedState = toJson()
             }
         } catch (e: Exception) {
         }
@@ -56,11 +66,13 @@
         try {
             // Only IOException is caught; other exceptions reach the caller.
             Files.createDirectories(path.parent)
-            val data = DlcServerListData()
-            data.servers = entries
-            data.lastSelected = lastSelectedKey
-            val root = gson.toJsonTree(data).asJsonObject
+            val root = toJson()
+            // A write that fails may leave anything in the file, so until it returns nothing
+            // counts as saved.
+            savedState = null
             DlcDcConfigIO.write(path, root, DlcDcConfigIO.Layout.GENERIC)
+            // Built again, because root was handed out and may have been altered.
+            savedState = toJson()
         } catch (e: IOException) {
         }
     }
@@ -103,6 +115,30 @@
         lastSelectedKey = key
     }
 
+    @JvmStatic
+    fun hasUnsavedChanges(): Boolean {
+        // Compares content, so setting an equal list or the same key again is no change, while
+        // an entry altered in place is one. Order and last selection count too.
+        return savedState != toJson()
+    }
+
+    @JvmStatic
+    fun getUnsavedEntries(): List<DlcServerEntry> {
+        // Lists new and altered entries in their present order. Removed or merely moved entries
+        // show up only in hasUnsavedChanges. After a failed write every entry is listed.
+        val remaining = savedState?.getAsJsonArray("servers")?.toMutableList() ?: mutableListOf()
+        // Each saved entry accounts for one entry in memory, so an added duplicate is listed.
+        return entries.filterNot { e -> remaining.remove(gson.toJsonTree(e)) }
+    }
+
+    // Builds the stored form of the current state, used both for writing and for comparing.
+    private fun toJson(): JsonObject {
+        val data = DlcServerListData()
+        data.servers = entries
+        data.lastSelected = lastSelectedKey
+        return gson.toJsonTree(data).asJsonObject
+    }
+
     private class DlcServerListData {
         var servers: List<DlcServerEntry?>? = null
         var lastSelected: String? = null
